A lab's result date can only be read as raw stored text, while its order date has a getter that gives a display-formatted version. The result date needs the same display form, and it also needs a setter like every other field.

Today getDisplayDate turns the raw Date text into a display string. It does this through DateHelper.getInstance().convertDate with FORMAT_1 as the source and FORMAT_3 as the target, and keeps the result in displayDate. ResultDate has no matching helper: getResultDate hands back the stored text untouched. The lab screens pass lab.getResultDate() straight through as the result date, next to lab.getDisplayDate() for the lab date. So two dates for the same lab can reach the user in different shapes. ResultDate is also a String field without a setter, which means code can fill it only by assigning the public field.

I want a getDisplayResultDate that calls the same convertDate with the same two formats. It should not take part in the displayDate cache. That cache ignores later changes to Date, and I don't want to copy that quirk to a second field or add another cached field. The conversion is cheap, so this getter works it out on every call and always follows the current ResultDate. getResultDate stays as it is, so callers that want the raw text still get it. That keeps every current caller unchanged. I also want a plain setResultDate in the same style as setReason and setResult.

For an example, say setResultDate is given a string in FORMAT_1. Today the only readable form is getResultDate, which returns that exact string. With the new getter, getDisplayResultDate returns convertDate(that string, FORMAT_1, FORMAT_3). If setResultDate is then called with a second value, the next getDisplayResultDate call reflects the second value. getDisplayDate, by contrast, keeps its first result. A null or unparseable ResultDate gets whatever convertDate returns for such input, which is the same handling Date gets today. I still have to check that the server sends the result date in FORMAT_1, as it probably does for Date. A test should pin down the conversion and show that a later setResultDate is picked up.

The class header comment says there are exactly two getters that do more than return a field. That becomes false, so I will rewrite it to name the new getter and its uncached behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one lab record as a mix of int codes and strings, with two getters that do more than
- * return a field. getDisplayDate derives and caches a reformatted Date, and getHl7PtName passes
- * the stored name through AppUtils.trimSafe. Every int field reads 0 until it is set.
+ * Holds one lab record as a mix of int codes and strings, with three getters that do more than
+ * return a field. getDisplayDate derives and caches a reformatted Date, getDisplayResultDate
+ * reformats ResultDate on every call, and getHl7PtName passes the stored name through
+ * AppUtils.trimSafe. Every int field reads 0 until it is set.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
@@ -76,6 +77,16 @@
 		return displayDate;
 	}
 	
+	/**
+	 * Converts ResultDate from FORMAT_1 to FORMAT_3 through the DateHelper singleton. Unlike
+	 * getDisplayDate nothing is cached, so a later setResultDate is always reflected.
+	 * @return the result date in display format
+	 */
+	public String getDisplayResultDate() {
+		return DateHelper.getInstance().convertDate(ResultDate,
+		DateHelper.ECWDATEFORMATS.FORMAT_1, DateHelper.ECWDATEFORMATS.FORMAT_3);
+	}
+	
 	public int getDoctorId() {
 		return DoctorId;
 	}
@@ -196,6 +207,10 @@
 		Result = result;
 	}
 	
+	public void setResultDate(String resultDate) {
+		ResultDate = resultDate;
+	}
+	
 	public void setReviewedBy(int reviewedBy) {
 		ReviewedBy = reviewedBy;
 	}
